Every time the drawer list asks for a row, the adapter looks up each child view with findViewById again, even when the list passes back a view it built earlier. The row kinds are also bare numbers 0 to 3, repeated in getView, in getViewTypeCount and in the comments. This makes the code harder to follow and easy to break when a row kind is added. Each row should find its child views once, when it is inflated, and reuse them afterwards. Row kinds should have readable names. What each row shows must stay exactly as it is today.

The adapter feeds the navigation drawer and chooses one of four layouts in getView according to getItemViewType. That type comes from MenuItemModel.getType(). Each case inflates its layout only when convertView is null, which is correct. After that, though, every case except the separator calls findViewById on the view it ended up with. Case 0 looks up il_meun_img, il_menu_text and tx_version. Case 1 looks up il_menu_text, il_menu_img and il_sendmessagebtn. Case 3 looks up il_headimg and il_username. These lookups run on every bind, including when the list hands back a recycled row. Reuse saves the inflation but still walks the view tree each time.

The second problem is the type codes. They appear as the literals 0, 1, 2 and 3 in the case labels. getViewTypeCount returns a bare 4, and its comment explains that the 4 has to match cases 0 to 3. The javadoc on menuItems says the same thing a third time. So the code states one rule in several unrelated places and never names it. Someone adding a row kind would have to find all of them.

I want each inflated row to remember its child views, and I want the row kinds to carry names. The usual Android approach fits here. When a row is inflated, I create a small holder object and fill its fields with the findViewById results once. I store it with convertView.setTag. On a later bind with a non-null convertView, I read it back with getTag. The ListView gives getView a convertView only from views this adapter produced for the same view type, so the tag on a recycled view always belongs to the same case.

I give each case its own holder class instead of one shared holder with optional fields. The three layouts hold different views: the plain row has a version label, the switch row has the switch image, and the header has avatar and nickname. A shared class would leave fields null depending on the row, and a wrong read would show up only as a NullPointerException later. With one class per layout, the cast in each case matches the layout it inflated, and a mix-up fails right at the cast. The holders are private static nested classes. They do not need the adapter instance, and no other file has any reason to see them.

For the type codes I add private constants TYPE_ITEM, TYPE_CHECKBOX, TYPE_SEPARATOR and TYPE_HEADER, with the values 0, 1, 2 and 3, plus VIEW_TYPE_COUNT set to 4. The case labels use the names, and getViewTypeCount returns VIEW_TYPE_COUNT. The values stay numerically the same because getType in MenuItemModel still produces plain ints, and the ListView depends on getItemViewType staying within the view type count. The header case already logs the string "TYPE_HEADER", so that name was effectively in use already.

I thought about moving each case body into its own method and reducing getView to a dispatch. It would read well. But the switch already groups each layout's logic in one place, and the case bodies are not long. Keeping them inline means the preference reads, the version check and the login branch stay where they are. The change stays focused on how views are found and reused. I also ruled out any cache keyed by position. Rows are recycled across positions, so the view to remember belongs to the recycled row, and its tag is the natural place for it.

The separator case gets no holder. It inflates design_drawer_item_separator and never reads a child view, so there is nothing to keep. It only gets the TYPE_SEPARATOR label and keeps its existing comment.

In the header case I keep the local variables headImgView and usernameText and assign them from the holder fields. The rest of that case stays unchanged: the preference reads, the access token check, the ImageLoader call, cancelDisplayTask and the logged-out image. The tag goes on the row's root view, not on the ImageView. The image loader's handling of headImgView is probably unaffected, though that is still worth checking on a device.

Nothing about the shown data changes. The push switch still reads isSendMessage from the btn_status preferences on every bind, with a default of true. The header still reads img_url and nickname on every bind. The title match against "检查更新" still decides whether the version label is shown, and the other rows still set it to GONE. The comment explaining the recycling risk for the version label stays true, because the holder reuses the same label view. A type outside the handled range still falls through the switch and returns convertView unchanged, as it does today. Callers that build a new MenuItemAdapter and set it on the list get the same rows. setAdapter discards recycled views from the old adapter, so a new adapter never receives a view without a tag.

Here is one example. Suppose the list calls getView for a row of type 1 and passes a convertView it received earlier from that row kind. Today that call makes three findViewById lookups, reads isSendMessage, and sets ic_issend when the flag is true or was never stored. With the change, it makes one getTag call and a cast to the checkbox holder, reads the same preference, and sets the same ic_issend image on the same view. The title text and icon come from item.getTitle() and item.getIcon() as before.

A second example is the first bind of a type 0 row with convertView null. Today it inflates vw_drawer_item and then looks up the three views. With the change it inflates, looks up the three views once inside the inflation branch, and stores them as the tag. If the title is "检查更新" and AppInstallUtil returns a version name, the label gets that text and becomes VISIBLE in both cases. If that view is later reused for another type 0 row, today's code repeats the three lookups, while the new code reads the tag and sets the label to GONE.

There are a few more places to update. The file's opening comment says getView reuses convertView. I extend it to mention the child views kept in the tag, so the reuse it describes stays accurate. The javadoc on menuItems and the comment in getViewTypeCount both describe the numeric range. I reword them in terms of the constants and still give the range 0 to 3, so the rule that getType must stay within it is still stated. drawerIconSize remains as it is.

A test should confirm four things. First, calling getView with a null convertView and then again with the returned view gives back the same view object, whose tag is the holder for that layout. Second, the holder's fields point to the same children that findViewById returns on that view. Third, the text and images shown for each case match the current output for the same preference values, with and without an access token. Fourth, an out-of-range type still returns whatever convertView was passed in.

@@ -1,7 +1,8 @@
 /*
  * Feeds the navigation drawer's list from a fixed set of menu rows held in menuItems.
  * getItemViewType takes each row's type from its MenuItemModel, and getView picks one of four
- * layouts by that type, reusing convertView when the list passes one back. The push-message
+ * layouts by that type, reusing convertView when the list passes one back together with the
+ * child views kept in its tag. The push-message
  * switch, the header avatar and the nickname are read from stored preferences on every getView
  * call, so the list shows new values only when it rebuilds its rows. The header also depends on
  * whether the Cyan SDK holds an access token.
@@ -32,12 +33,19 @@
 
 public class MenuItemAdapter extends BaseAdapter {
     private static final String TAG = "MenuItemAdapter";
+    /** Row types returned by getItemViewType; each one has its own layout in getView. */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_CHECKBOX = 1;
+    private static final int TYPE_SEPARATOR = 2;
+    private static final int TYPE_HEADER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
     private Context context;
     private LayoutInflater inflater;
     private final int drawerIconSize;
     /**
      * The first entry stands for the drawer header and carries no icon; the rest pair an icon with
-     * a title. Each row's type comes from MenuItemModel, and getView handles only types 0 to 3.
+     * a title. Each row's type comes from MenuItemModel, and getView handles only TYPE_ITEM,
+     * TYPE_CHECKBOX, TYPE_SEPARATOR and TYPE_HEADER (0 to 3).
      */
     private List<MenuItemModel> menuItems = new ArrayList<>(Arrays.asList(
             new MenuItemModel(0, "header",true),
@@ -72,9 +80,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Four view types, one for each of cases 0 to 3 in getView, so every getType value must
-        // fall in that range.
-        return 4;
+        // One view type per TYPE_ constant handled in getView, so every getType value must fall
+        // between TYPE_ITEM and TYPE_HEADER (0 to 3).
+        return VIEW_TYPE_COUNT;
     }
     @Override
     public int getItemViewType (int position){
@@ -86,64 +94,78 @@
         LogUtil.log("getView", "getView");
         int type = getItemViewType(position);
         MenuItemModel item = menuItems.get(position);
-        ImageView imageView;
-        TextView textView;
-        ImageView sendImage;
         switch (type) {
-            case 0:
+            case TYPE_ITEM:
+                ItemHolder itemHolder;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.vw_drawer_item, parent, false);
-                }
-                imageView = (ImageView)convertView.findViewById(R.id.il_meun_img);
-                textView = (TextView) convertView.findViewById(R.id.il_menu_text);
-                TextView versionText = (TextView)convertView.findViewById(R.id.tx_version);
-                textView.setText(item.getTitle());
+                    itemHolder = new ItemHolder();
+                    itemHolder.icon = (ImageView)convertView.findViewById(R.id.il_meun_img);
+                    itemHolder.title = (TextView) convertView.findViewById(R.id.il_menu_text);
+                    itemHolder.version = (TextView)convertView.findViewById(R.id.tx_version);
+                    convertView.setTag(itemHolder);
+                } else {
+                    itemHolder = (ItemHolder) convertView.getTag();
+                }
+                itemHolder.title.setText(item.getTitle());
                 // The version name is shown only on the row whose title is exactly "检查更新". This
                 // match must change together with that title in menuItems.
                 if(item.getTitle().equals("检查更新")){
                     String versionName = AppInstallUtil.getVersionName(context);
                     if(versionName!=null){
-                        versionText.setText(versionName);
-                        versionText.setVisibility(View.VISIBLE);
+                        itemHolder.version.setText(versionName);
+                        itemHolder.version.setVisibility(View.VISIBLE);
                     }
 
                 }else{
                     // Hidden on other rows because a recycled view of this type may still show the
                     // version from the update row.
-                    versionText.setVisibility(View.GONE);
-                }
-                imageView.setImageResource(item.getIcon());
-                break;
-            case 1:
+                    itemHolder.version.setVisibility(View.GONE);
+                }
+                itemHolder.icon.setImageResource(item.getIcon());
+                break;
+            case TYPE_CHECKBOX:
+                CheckboxHolder checkboxHolder;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.vw_drawer_checkbox_item,parent,false);
-                }
-                textView = (TextView)convertView.findViewById(R.id.il_menu_text);
-                imageView = (ImageView)convertView.findViewById(R.id.il_menu_img);
-                sendImage = (ImageView)convertView.findViewById(R.id.il_sendmessagebtn);
+                    checkboxHolder = new CheckboxHolder();
+                    checkboxHolder.title = (TextView)convertView.findViewById(R.id.il_menu_text);
+                    checkboxHolder.icon = (ImageView)convertView.findViewById(R.id.il_menu_img);
+                    checkboxHolder.sendImage = (ImageView)convertView.findViewById(R.id.il_sendmessagebtn);
+                    convertView.setTag(checkboxHolder);
+                } else {
+                    checkboxHolder = (CheckboxHolder) convertView.getTag();
+                }
                 // The switch icon follows the isSendMessage flag in the btn_status preferences,
                 // and counts as on when the flag was never stored.
                 boolean isSendMessage = (Boolean) SpUtil.get("btn_status",context,"isSendMessage",true);
                 if(isSendMessage){
-                    sendImage.setImageResource(R.drawable.ic_issend);
-                }else{
-                    sendImage.setImageResource(R.drawable.ic_unsend);
-                }
-                textView.setText(item.getTitle());
-                imageView.setImageResource(item.getIcon());
-                break;
-            case 2:       //空，分割线
+                    checkboxHolder.sendImage.setImageResource(R.drawable.ic_issend);
+                }else{
+                    checkboxHolder.sendImage.setImageResource(R.drawable.ic_unsend);
+                }
+                checkboxHolder.title.setText(item.getTitle());
+                checkboxHolder.icon.setImageResource(item.getIcon());
+                break;
+            case TYPE_SEPARATOR:       //空，分割线
                 if(convertView ==null){
                     convertView = inflater.inflate(R.layout.design_drawer_item_separator,parent,false);
                 }
                 break;
-            case 3:
+            case TYPE_HEADER:
                 LogUtil.log(TAG,"TYPE_HEADER");
+                HeaderHolder headerHolder;
                 if(convertView==null){
                     convertView = inflater.inflate(R.layout.header_just_username,parent,false);
-                }
-                ImageView headImgView = (ImageView) convertView.findViewById(R.id.il_headimg);
-                TextView usernameText = (TextView)convertView.findViewById(R.id.il_username);
+                    headerHolder = new HeaderHolder();
+                    headerHolder.headImg = (ImageView) convertView.findViewById(R.id.il_headimg);
+                    headerHolder.username = (TextView)convertView.findViewById(R.id.il_username);
+                    convertView.setTag(headerHolder);
+                }else{
+                    headerHolder = (HeaderHolder) convertView.getTag();
+                }
+                ImageView headImgView = headerHolder.headImg;
+                TextView usernameText = headerHolder.username;
                 // Both values default to empty strings, so a missing avatar URL fails the blank
                 // check below and shows the default head image.
                 String img_url = (String) SpUtil.get("btn_status",context,"img_url","");
@@ -170,4 +192,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Child views of one inflated row, looked up once when the row is inflated and kept in the
+     * row's tag, so a recycled row does not search its view tree again. Each layout has its own
+     * holder; the separator reads no child views and has none.
+     */
+    private static class ItemHolder {
+        ImageView icon;
+        TextView title;
+        TextView version;
+    }
+
+    private static class CheckboxHolder {
+        ImageView icon;
+        TextView title;
+        ImageView sendImage;
+    }
+
+    private static class HeaderHolder {
+        ImageView headImg;
+        TextView username;
+    }
 }
